Column lookups on SQL cursors only succeed when the requested name matches a result column exactly. Queries over joins, views or hand-written SQL often produce column names that are backtick-quoted (such as `id`) or table-qualified (such as user.id). Asking for "id" then fails: the plain lookup returns -1 and the throwing lookup raises "does not exist", even though the column is clearly there. Both lookups should also find such decorated names. An exact match must still be preferred, so callers that work today keep getting the same index.

Today `findColumnIndex` walks the cursor's columns in order and returns the first index whose name is `Objects.equals` to the requested name. If nothing matches, it returns -1. `getColumnIndexOrThrow` asks `ColumnLookup.columnIndexOf` first. On a negative result it gathers every column name and throws an `IllegalArgumentException` listing them. Neither path knows that SQLite often reports a column under a decorated name. An identifier escaped with backticks in the select list comes back with the backticks. A column from a join or a view can come back as `table.column`, and the table part may be quoted as well. A caller who asks for the logical name "id" gets nothing back.

The cause is simply that equality is the only test. I want lookups to be lenient in a controlled way rather than loose. An exact match has to keep absolute priority, so that every lookup that succeeds today returns the same index. The lenient matching applies only when the exact search finds nothing.

I split the lenient part into one private helper that both public methods can share. `findColumnIndex` keeps its exact loop unchanged. Where it used to return -1, it now returns the helper's result. The helper returns -1 itself when nothing decorated matches, so the "not found" value stays the same. In `getColumnIndexOrThrow`, a negative index from `ColumnLookup.columnIndexOf` now goes to the same helper before the error path. I do not route it through `findColumnIndex`, because that would repeat an exact scan that `ColumnLookup.columnIndexOf` has just done, which is probably also an exact match. If the helper finds nothing, the existing branch runs as before. It builds the list of available names and throws with the same message text, so the error a caller sees for a truly missing column does not change.

I considered lowercasing names or trimming arbitrary punctuation, but both would be too broad. SQLite column names keep the case written in the query. Case-folding could pick a different column where two names differ only in case, and the file gives no sign that callers want that. Backticks and a dotted table prefix are the concrete decorations SQLite produces, so I match those and nothing else.

The helper builds three patterns from the requested name. The first is the name wrapped in backticks, which must equal the whole column name. The second is a suffix of a dot followed by the name. The third is a dot followed by the backtick-quoted name. A fully quoted name wins outright, because it names exactly the column asked for. A qualified match is remembered at its first position and returned only if no quoted match turns up later in the scan. When two qualified columns end in the same name, as with `user.id` and `post.id`, the earlier one wins. That follows the first-match-wins rule the exact loop already uses. I state this ordering in the javadoc, because it is what a caller needs to know about ambiguous joins.

The edge cases are null and empty names. `Objects.equals` lets a null name match a null column name in the exact loop, and that stays as it is. The helper returns -1 right away for a null or empty name. Otherwise an empty name would produce the suffix "." and match any column ending in a dot, which is nonsense. Null column names are skipped inside the helper, so `endsWith` is never called on null. A name that itself contains a dot, such as "user.id", still works. It is tried exactly first, and a column `db.user.id` would then match it as a qualified suffix, which is reasonable.

Here are some example inputs. Take a cursor with columns "`id`" and "name", and ask for "id". At present `findColumnIndex` returns -1. With the helper it returns 0, because "`id`" equals the quoted form. Take columns "user.id" and "post.id" and ask for "id". At present this gives -1, or an exception from the throwing variant, assuming `ColumnLookup.columnIndexOf` does an exact search, which still has to be checked. With the helper both methods return 0. Take columns "id" and "user.id" and ask for "id". Both today and afterwards the result is 0, from the exact loop, so a working caller sees no difference.

Beyond the two methods, the header comment describing the class has to say that lookups also accept quoted and qualified names. The javadoc of `findColumnIndex` has to describe the fallback order. Otherwise both comments would describe an exact-only lookup that no longer exists. The offload and changes() helpers are unrelated and stay as they are.

A test should pin down five things. An exact match still beats an earlier decorated column: asking for "id" among "t.id" and "id" returns 1. A quoted match beats an earlier qualified one: asking for "id" among "t.id" and "`id`" returns 1. The first of two qualified matches is chosen. A null or empty name never takes the lenient path. A truly missing column still makes `getColumnIndexOrThrow` throw with the unchanged message listing all column names.

@@ -1,5 +1,6 @@
 /*
- * Looks up SqlCursor column indexes, reads the SQLite changes() count through a SqlConnection, and
+ * Looks up SqlCursor column indexes (falling back to backtick-quoted or table-qualified column names
+ * when no exact name matches), reads the SQLite changes() count through a SqlConnection, and
  * turns the platform's offload support level for an AudioFormat and AudioAttributes into an
  * OffloadInfo. The helpers share no state.
  */
@@ -16,8 +17,10 @@
 
 public final class AudioOffloadUtil {
    /**
-    * Scans columns in order and returns the first index whose name equals name, or -1 if none
-    * does; Objects.equals lets a null name match a null column name.
+    * Scans columns in order and returns the first index whose name equals name; Objects.equals lets
+    * a null name match a null column name. Only when no column matches exactly, a column named
+    * `name` is taken, and failing that the first column whose name ends in .name or .`name`
+    * (as SQLite reports for joins and views). Returns -1 if nothing matches.
     */
    public static final int findColumnIndex(SqlCursor cursor, String name) {
       int columnCount = cursor.getColumnCount();
@@ -30,8 +33,41 @@
          }
       }
 
-      index = -1;
+      index = findDecoratedColumnIndex(cursor, name);
       return index;
+   }
+   /**
+    * Looks for name in its decorated forms: a column named exactly `name` wins, otherwise the first
+    * column ending in .name or .`name` is returned. Returns -1 for a null or empty name or when no
+    * column matches.
+    */
+   private static int findDecoratedColumnIndex(SqlCursor cursor, String name) {
+      if (name == null || name.isEmpty()) {
+         return -1;
+      }
+
+      String quotedName = "`" + name + "`";
+      String qualifiedSuffix = "." + name;
+      String quotedQualifiedSuffix = "." + quotedName;
+      int columnCount = cursor.getColumnCount();
+      int qualifiedIndex = -1;
+
+      for(int index = 0; index < columnCount; ++index) {
+         String columnName = cursor.getColumnName(index);
+         if (columnName == null) {
+            continue;
+         }
+
+         if (columnName.equals(quotedName)) {
+            return index;
+         }
+
+         if (qualifiedIndex < 0 && (columnName.endsWith(qualifiedSuffix) || columnName.endsWith(quotedQualifiedSuffix))) {
+            qualifiedIndex = index;
+         }
+      }
+
+      return qualifiedIndex;
    }
    public static OffloadInfo queryOffloadInfo(AudioFormat format, AudioAttributes audioAttributes, boolean isSpatializationSupported) {
       int playbackOffloadSupport = AudioManager.getPlaybackOffloadSupport(format, audioAttributes);
@@ -54,6 +90,11 @@
    }
    public static final int getColumnIndexOrThrow(SqlCursor cursor, String name) {
       int index = ColumnLookup.columnIndexOf(cursor, name);
+      if (index < 0) {
+         // No exact match: accept a backtick-quoted or table-qualified column before giving up.
+         index = findDecoratedColumnIndex(cursor, name);
+      }
+
       int result;
       if (index >= 0) {
          result = index;
